When the server rejects a call with an AccessDenyException whose error key is missing or not a plain number, the session handling in wrapRequest breaks down. No guest session is refreshed and no retry is made. The on-error cache is never consulted, and the subscriber gets a raw parsing error instead of the usual localized exception. An unreadable error code should be treated as "no known code", and the normal recovery and error delivery should still run.

In the subscription body of wrapRequest, any TException from execFunction lands in a single catch. For an AccessDenyException it first turns the exception's error message key into an int with Integer.parseInt, and only then decides what to do. A guest session (session type 0) is refreshed and retried. Code 203 refreshes the user session. A user session (type 1) otherwise navigates to login. The comment above the parse already admits the weakness: a null or non-numeric key makes parseInt throw a NumberFormatException, and this catch only handles TException.

That exception leaves the subscribe lambda entirely. RxJava's create operator probably catches it and passes it straight to onError, so all of the method's own error handling is skipped. The guest branch, which never looks at the code, does not get its refresh. cache_on_exception never runs, so the stale-value fallback is lost. The subscriber receives a bare NumberFormatException instead of what errorsHelper.localizeException would produce. For a key such as "session_expired" today, a guest user sees a parsing error and no retry. For a key of null, parseInt(null) fails the same way.

The fix is to make reading the code total: a null, empty or non-numeric key yields -1, and a numeric key yields the same int as before. I'll put this in a small private helper next to execFunction and call it where parseInt is used now. I could wrap the existing line in a try/catch inside the lambda instead, but that deepens an already deeply nested block. A helper also lets TextUtils.isEmpty handle the null and empty cases before parsing is attempted. I deliberately keep -1 out of the values the branches test: it does not equal 203, so an unreadable key never triggers a user-session refresh it was not asked for. Widening the catch to RuntimeException is the other option, but it would also hide real bugs in the caller's closure. The only failure here is parsing, so that is the one to handle.

With the new lines, key "203" still gives 203 and follows the existing refresh path. Key "session_expired" gives -1. A guest session still refreshes and retries once. A type 1 session still navigates to login. Any other session falls through with exception set, so the on-error cache is tried and a localized exception is delivered. A null key behaves the same as "session_expired". The comment above the call has to change, because the warning about an uncaught NumberFormatException no longer holds.

A test should cover an AccessDenyException with a non-numeric key on a guest session and check that the refresh and retry happen. It should also cover one with a null key on a user session and check that onError receives the localized TException rather than a NumberFormatException. A third case with key "203" should confirm that the user-session refresh is unchanged.

@@ -217,9 +217,9 @@
                     exception = e;
                     int errorCode;
                     if (e instanceof AccessDenyException) {
-                        // The error key must be numeric; otherwise parseInt throws a
-                        // NumberFormatException, which this TException handler does not catch.
-                        errorCode = Integer.parseInt(((AccessDenyException) e).getErrorMessageKey());
+                        // A missing or non-numeric error key yields -1, so it matches no handled
+                        // code instead of escaping this handler as a NumberFormatException.
+                        errorCode = parseErrorCode((AccessDenyException) e);
                         // session type 0 is a guest session
                         if (userSession.getSessionType() == 0) {
                             Log.i("SESSION", "TRY REFRESH");
@@ -292,6 +292,22 @@
 
     }
 
+    /**
+     * Reads the numeric code carried in an AccessDenyException's error key. A null, empty or
+     * non-numeric key gives -1, which matches no code handled in wrapRequest.
+     */
+    private int parseErrorCode(AccessDenyException e) {
+        final String key = e.getErrorMessageKey();
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
     private boolean isThereInternetConnection() {
         final ConnectivityManager connectivityManager = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE));
         final NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
